When leaving a scene, every animated bone is snapped to the whole-turn side nearest its rest pose. That is the right target only if the pose that follows starts near rest. If the next animation starts a bone somewhere else, for example close to a full turn, snapping toward rest can create the very spin it is meant to avoid. Callers should be able to supply, per bone, the pose to measure against. Bones they do not cover should behave exactly as today, and the existing two-argument call should keep its current behaviour.

Today `aplicar` walks the pending snapshots. For each one it looks up the bone, takes the bone's initial snapshot as the reference (or zero when the bone or its snapshot is missing), and asks `semVoltas` for the equivalent rotation nearest that reference. `semVoltas` already takes the reference as plain parameters. The only place the choice of "rest pose" is hard-wired is inside `aplicar`, in the lines that read `initial.getRotX()` and its siblings. The controller calls `aplicar(bones, pendingBoneSnapshots)` while leaving the scene, so whatever those lines pick is the side the transition then interpolates from.

That pick is only ideal when the pose being blended toward sits near the rest pose. Take a bone whose Y rotation is 6.2 at the end of the cinematic, whose initial Y is 0, and whose next animation starts at Y 6.0, with X and Z at zero throughout.

With the present lines, `perto(6.2, 0)` gives about 6.2 − 6.283 = −0.083, so the near candidate's distance is about 0.083. The flip candidate costs roughly 2π plus 3.06. The original distance of 6.2 is not within 1e-4 of 0.083, so the snapshot is rewritten to Y ≈ −0.083. The transition then sweeps from −0.083 up to 6.0, which is almost a full turn. Measured against 6.0 instead, `perto(6.2, 6.0)` keeps 6.2, because 0.2 / 2π rounds to zero turns. The original distance equals the near distance, so the snapshot is left alone and the blend only travels 0.2.

So I want callers to be able to pass a per-bone reference pose. I am adding a three-argument `aplicar` that takes a `Map<String, BoneSnapshot>` of references. The existing two-argument method becomes a one-line delegate passing null, so the controller's call compiles and behaves exactly as now. I use `BoneSnapshot` as the value type because the file already reads rotations from it through `getRotX`, `getRotY` and `getRotZ`. A caller very likely already holds snapshots of the target pose, so this avoids inventing a float-array convention whose index order would need documenting.

The alternative the code suggests is to let callers call `semVoltas` themselves with their own references. That would make every caller duplicate the loop, the null handling and the write-only-on-change check in `aplicar`. Another alternative is to replace the reference wholesale with a single pose. But partial maps are the normal case: a following animation rarely keys every bone. So the lookup falls back per bone. It tries the supplied entry first, then the bone's initial snapshot, then zero. I am moving that chain into a small private `referencia` helper so the loop body stays as short as it is now.

One edge case needs care. `semVoltas` returns non-finite rotations untouched, but it does not guard the reference. A NaN reference would make all three distance sums NaN. Both comparisons would then fail and the flip triple would be returned, itself NaN, and written into the snapshot. The current initial-snapshot path has always trusted its values, and I am not changing that. A caller-supplied map is new and less controlled, though, so the helper passes over a supplied snapshot whose rotation has any non-finite component and falls back to the initial snapshot. A null entry in the map is treated the same as a missing key.

Passing the pending snapshots map itself as the reference map is harmless. Each snapshot is then compared with itself, the original distance is zero, and nothing is written. A null or empty reference map reproduces today's behaviour bone for bone. The zero-reference comment in the loop has to change, because zero is now the last fallback after two sources rather than the only one. The class javadoc should also say that the rest pose can be overridden.

Tests should pin down four things. The two-argument overload must produce the same snapshots as before. With a supplied Y reference of 6.0, a Y of 6.2 must stay at 6.2, where today it becomes about −0.083. A bone absent from the reference map must still snap against its initial rotation. A supplied reference with NaN in any axis must give the same result as no entry at all, and must never write NaN into the snapshot.

@@ -5,7 +5,10 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.state.BoneSnapshot;
 
-/** Snaps GeckoLib bone rotations to the side nearest their rest pose, without editing model data. */
+/**
+ * Snaps GeckoLib bone rotations to the side nearest their rest pose, or a caller-supplied reference
+ * pose, without editing model data.
+ */
 public final class PoseSemVoltas {
     private static final double VOLTA = Math.PI * 2.0;
 
@@ -55,21 +58,45 @@
 
     /** Updates animated snapshots in place, using each bone's initial rotation as the reference. */
     public static void aplicar(Map<String, CoreGeoBone> bones, Map<String, BoneSnapshot> snapshots) {
+        aplicar(bones, snapshots, null);
+    }
+
+    /**
+     * Updates animated snapshots in place, measuring each one against the matching entry of
+     * {@code referencias}, such as the first pose of the animation that follows. A bone without a
+     * usable entry falls back to its initial rotation, and to zero when that is missing too. A
+     * {@code null} map behaves like an empty one.
+     */
+    public static void aplicar(Map<String, CoreGeoBone> bones, Map<String, BoneSnapshot> snapshots,
+                               Map<String, BoneSnapshot> referencias) {
         if (snapshots == null) return;
         for (Map.Entry<String, BoneSnapshot> entry : snapshots.entrySet()) {
             BoneSnapshot current = entry.getValue();
             if (current == null) continue;
-            CoreGeoBone bone = bones == null ? null : bones.get(entry.getKey());
-            BoneSnapshot initial = bone == null ? null : bone.getInitialSnapshot();
-            // A missing bone or initial snapshot uses zero as the reference angle.
-            float initX = initial == null ? 0.0F : initial.getRotX();
-            float initY = initial == null ? 0.0F : initial.getRotY();
-            float initZ = initial == null ? 0.0F : initial.getRotZ();
-            float[] rot = semVoltas(current.getRotX(), current.getRotY(), current.getRotZ(), initX, initY, initZ);
+            BoneSnapshot reference = referencia(entry.getKey(), bones, referencias);
+            // With no supplied pose, bone or initial snapshot, zero is the reference angle.
+            float refX = reference == null ? 0.0F : reference.getRotX();
+            float refY = reference == null ? 0.0F : reference.getRotY();
+            float refZ = reference == null ? 0.0F : reference.getRotZ();
+            float[] rot = semVoltas(current.getRotX(), current.getRotY(), current.getRotZ(), refX, refY, refZ);
             // Writes only when a value changed, so unaffected snapshots are not updated.
             if (rot[0] != current.getRotX() || rot[1] != current.getRotY() || rot[2] != current.getRotZ()) {
                 current.updateRotation(rot[0], rot[1], rot[2]);
             }
         }
     }
+
+    /** Picks the supplied reference for {@code name}, else the bone's initial snapshot, else null. */
+    private static BoneSnapshot referencia(String name, Map<String, CoreGeoBone> bones,
+                                           Map<String, BoneSnapshot> referencias) {
+        BoneSnapshot supplied = referencias == null ? null : referencias.get(name);
+        // A supplied pose with NaN or infinite angles would turn every distance into NaN, so it is
+        // passed over in favour of the bone's initial rotation.
+        if (supplied != null && Float.isFinite(supplied.getRotX()) && Float.isFinite(supplied.getRotY())
+                && Float.isFinite(supplied.getRotZ())) {
+            return supplied;
+        }
+        CoreGeoBone bone = bones == null ? null : bones.get(name);
+        return bone == null ? null : bone.getInitialSnapshot();
+    }
 }
